Working through the results of one constraint is slow with the keyboard. To find the issues that still need a decision, a user has to scroll, open each collapsed issue or category by hand and look at every icon. Reviewers want F3 to jump to the next issue that is neither accepted nor rejected, and Shift+F3 to jump to the previous one. The search should follow the tree order, include rows hidden under collapsed nodes, open and scroll to the row it finds, and wrap around at either end.

The table already turns a selection into problem states, components and zoom targets, and the selection listener set up in the constructor reacts to whatever gets selected. Nothing helps the user find the next issue to look at, though. The constructor registers mouse, mouse-motion and list-selection listeners and nothing else, so the keyboard gives only JTable's default row movement. That movement steps through visible rows one at a time, lands on entity and information rows as well, and never opens a collapsed issue. For a review, where the point is to give every open issue a decision, that is the missing piece.

I want two key bindings on the table, F3 for forward and Shift+F3 for backward, and one public method that does the search, selectNextUndecidedIssue(boolean forward). It returns whether a row was selected, so a toolbar button or popup entry can reuse it later. The keys go into the table's own InputMap and ActionMap under two string keys. A small inner action class calls the method with its direction, in the same way ViewpointCellRenderer is an inner class that carries its own serialVersionUID. I register the bindings right after the selection listener, next to the other input wiring.

"Undecided" needs a definition I can justify from the types the table already uses. A candidate row is a node that is not an InformationComponentsTreeTableNode, whose user object is a ProblemStateInterface but not a ProblemCategory, and whose getDecisionState() is neither DecisionState.ACCEPTED nor DecisionState.REJECTED. I leave categories out because they are folders, and jumping to a folder does not help with deciding anything. Entity rows are not targets either. Their state belongs to the parent Problem, and stopping on every component would make the walk too fine. I considered keying on the unread flag instead, but I cannot rely on selection marking a state as read. The walk could then stay stuck on one row. A decision, by contrast, is exactly what the reviewer changes.

The order has to be the order the user sees, and it has to include rows that are not visible yet. The table's row indices only cover expanded rows, so walking rows would skip issues inside collapsed nodes. I collect the nodes myself. A recursive pre-order walk over children(), starting below the model root, gives the display order: a parent comes before its children and siblings keep their order. A post-order walk from depthFirstEnumeration would put a parent after its children, which does not match what is on screen. The root is not added, because the constructor hides it with setRootVisible(false).

The starting point is the lead selected row. When nothing is selected, the search starts just before the first node when going forward, or just after the last node when going backward. I find the lead row's node in the collected list by identity (==), not equals. The code already treats getValueAt(row, 0) as the node itself, and identity avoids any custom equality on node classes. Because the list holds every node and not only the candidates, an entity or information row as the lead still gives a proper position. F3 from a component row then moves to the next issue after that component.

The search runs at most count steps. The index is reduced modulo count in a form that stays non-negative for negative values, so wrapping works in both directions. On step count, a forward search comes back to its own start. If the current issue is the only undecided one, F3 selects it again and returns true. That is honest: there is something left to decide, and it is already selected. If no candidate exists, nothing changes and the method returns false.

Selecting the found node needs a TreePath. I build it by following getParent() up to the root, inserting each node at the front, and then call expandPath on the parent path. Expanding a path opens all its collapsed ancestors, so the issue gets a row. getRowForPath then gives that row. If it is negative, something is inconsistent, and I return false without touching the selection. Otherwise setRowSelectionInterval(row, row) replaces the selection and scrollPathToVisible brings the row into view. Replacing the selection is deliberate. F3 moves a single cursor and is not meant to extend a multi-row selection.

Using the regular selection API matters for what follows. The list-selection listener registered in the constructor is RuleTreeTableMouseAdapter. It probably calls enableActions and showSelectedInfo on selection changes, as it does for mouse selection. So the actions panel, the component viewer and the issue details view follow the keyboard jump with no extra code. Related-problem highlighting also follows, since it is computed from the current selection at paint time.

Edge cases. With no constraint set, or with an empty model, the root is either not an IObjectTreeTableNode or has no children. In both cases the method returns false before any index arithmetic, so a division by zero in the modulo cannot happen. A candidate directly under the hidden root has the root path as its parent path, and expanding it does nothing harmful. Candidates nested under information nodes are not expected, but the instanceof checks handle them without a cast error.

An example. Say the top-level issues are A (ACCEPTED), B (UNDEFINED, with two entity children), C (REJECTED), and a category K that is collapsed and holds issue D (UNDEFINED). With A's row selected, pressing F3 today does nothing useful. With the new binding, pre-order gives A, B, B's entities, C, K, D, and F3 selects B. Pressing F3 again passes B's entities, C and K, expands K and selects D. A third F3 wraps around to B.

A backward example. The same tree has nothing selected. Shift+F3 starts after the last node, so D comes first: K is expanded and D is selected. From an entity row under B, Shift+F3 goes back to B itself, because B comes before its children in the list.

The new imports are ActionEvent, InputEvent and KeyEvent next to MouseEvent, List next to HashSet, AbstractAction and KeyStroke in the javax.swing group, and TreePath next to TreeNode. java.util.List does not clash with anything, because the java.awt imports name their classes one by one. I leave out @Override on actionPerformed, because the file's anonymous HighlightPredicate also does without it on an interface method. The opening file comment gets a sentence about the navigation so the class summary stays complete.

Nothing callers use changes. Constructor arguments, getSelectedPsis, getSelectedEntities, getSingleSelectedProblemStateInterface, the zoom methods, the public resultsPanel field and the package-visible model field all stay as they are. The only new public surface is the navigation method.

A test should build a model like the example above with one collapsed category. It should check the forward order B, D, B. It should check that the category gets expanded and that the lead row's node is found by identity when the lead is an entity row. The backward walk should start at the last candidate when nothing is selected. The method should return false for a tree with only accepted and rejected issues, and return false with no error when no constraint is set.

@@ -8,7 +8,9 @@
  * is, an Entity row is resolved through its parent Problem's component state, and
  * InformationComponentsTreeTableNode rows are left out. enableActions, showSelectedInfo and the
  * zoom methods build on these helpers to drive the ConstraintResultsPanel actions, the issue
- * details view, the component viewer and the 3D camera.
+ * details view, the component viewer and the 3D camera. F3 and Shift+F3 move the selection to the
+ * next or previous issue that is neither accepted nor rejected, in tree order, opening collapsed
+ * rows on the way and wrapping around at the ends.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -44,23 +46,30 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.vecmath.Point3d;
 
 import org.jdesktop.swingx.JXTableHeader;
@@ -136,6 +145,13 @@
 
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     getSelectionModel().addListSelectionListener(treeMouseHandler);
+
+    // F3 and Shift+F3 walk through the issues that still wait for a decision, in tree order.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "selectNextUndecidedIssue");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+        "selectPreviousUndecidedIssue");
+    getActionMap().put("selectNextUndecidedIssue", new UndecidedIssueNavigationAction(true));
+    getActionMap().put("selectPreviousUndecidedIssue", new UndecidedIssueNavigationAction(false));
 
     // The column model is created from the tree table model, so the model must be set before
     // columns 0 to 2 are configured below.
@@ -661,6 +677,143 @@
       }
     }
     return false;
+  }
+
+
+  /**
+   * Moves the selection to the next (or previous) issue row that is neither accepted nor rejected.
+   * The search runs in tree order from the lead selected row, includes rows inside collapsed nodes
+   * and wraps around at the ends. The found row is expanded into view, selected alone and scrolled
+   * to.
+   * @param forward <code>true</code> to search downwards, <code>false</code> to search upwards
+   * @return <code>true</code> if an issue row was selected, <code>false</code> if there is none
+   */
+  public boolean selectNextUndecidedIssue(boolean forward)
+  {
+    TreeTableModel treeTableModel = getTreeTableModel();
+    if (!(treeTableModel.getRoot() instanceof IObjectTreeTableNode))
+    {
+      return false;
+    }
+    // All nodes below the hidden root in display order, including those in collapsed rows.
+    List<IObjectTreeTableNode> nodes = new ArrayList<IObjectTreeTableNode>();
+    collectNodesInOrder((IObjectTreeTableNode) treeTableModel.getRoot(), nodes);
+    int count = nodes.size();
+    if (count == 0)
+    {
+      return false;
+    }
+    // Without a selection the search starts before the first node (forward) or after the last
+    // node (backward); otherwise it starts at the node of the lead selected row.
+    int start = forward ? -1 : count;
+    int leadRow = getSelectionModel().getLeadSelectionIndex();
+    if (getSelectedRowCount() > 0 && leadRow >= 0 && leadRow < getRowCount())
+    {
+      Object leadNode = getValueAt(leadRow, 0);
+      for (int i = 0; i < count; i++)
+      {
+        if (nodes.get(i) == leadNode)
+        {
+          start = i;
+          break;
+        }
+      }
+    }
+    for (int step = 1; step <= count; step++)
+    {
+      int index = forward ? start + step : start - step;
+      index = ((index % count) + count) % count;
+      IObjectTreeTableNode candidate = nodes.get(index);
+      if (isUndecidedIssue(candidate))
+      {
+        return selectNode(candidate);
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Adds all nodes below the given node to the result in pre-order, so parents come before their
+   * children as in the displayed tree. The given node itself is not added.
+   */
+  private void collectNodesInOrder(IObjectTreeTableNode node, List<IObjectTreeTableNode> result)
+  {
+    Enumeration enu = node.children();
+    while (enu.hasMoreElements())
+    {
+      IObjectTreeTableNode child = (IObjectTreeTableNode) enu.nextElement();
+      result.add(child);
+      collectNodesInOrder(child, result);
+    }
+  }
+
+
+  /**
+   * Indicates if the node is an issue row (not a category, component or information row) whose
+   * decision is neither accepted nor rejected.
+   */
+  private boolean isUndecidedIssue(IObjectTreeTableNode node)
+  {
+    if (node instanceof InformationComponentsTreeTableNode)
+    {
+      return false;
+    }
+    Object userObject = node.getUserObject();
+    if (!(userObject instanceof ProblemStateInterface) || userObject instanceof ProblemCategory)
+    {
+      return false;
+    }
+    DecisionState state = ((ProblemStateInterface) userObject).getDecisionState();
+    return state != DecisionState.ACCEPTED && state != DecisionState.REJECTED;
+  }
+
+
+  /**
+   * Expands the ancestors of the node, makes its row the only selected row and scrolls to it.
+   * @return <code>true</code> if the node got a row and was selected
+   */
+  private boolean selectNode(IObjectTreeTableNode node)
+  {
+    ArrayList<Object> pathNodes = new ArrayList<Object>();
+    for (IObjectTreeTableNode current = node; current != null; current = (IObjectTreeTableNode) current
+        .getParent())
+    {
+      pathNodes.add(0, current);
+    }
+    TreePath path = new TreePath(pathNodes.toArray());
+    // Expanding the parent path opens every collapsed ancestor, so the node gets a row.
+    expandPath(path.getParentPath());
+    int row = getRowForPath(path);
+    if (row < 0)
+    {
+      return false;
+    }
+    setRowSelectionInterval(row, row);
+    scrollPathToVisible(path);
+    return true;
+  }
+
+
+  /**
+   * Keyboard action that moves the selection to the next or previous undecided issue.
+   */
+  private class UndecidedIssueNavigationAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+    private final boolean forward;
+
+
+    private UndecidedIssueNavigationAction(boolean forward)
+    {
+      this.forward = forward;
+    }
+
+
+    public void actionPerformed(ActionEvent e)
+    {
+      selectNextUndecidedIssue(forward);
+    }
   }
 
 
